When a page of list data arrives but the subclass code that handles it throws, the exception is only printed. The spinner stops and the user sees a list that is empty, half filled or waiting for more, with nothing to say that loading failed. Such a failure should look like any other loading error: the error view for a first page, the paused footer for a later one. A next-page request that cannot be started should end the same way instead of throwing out of the list. Errors that subclasses report through setError should also stop the refresh spinner.

The weak spot is the success branch of the shared callback. It stops the spinner through resetSwipeLayout, calls executeResponseData, and on any Exception does nothing but e.printStackTrace(). The request counts as finished, yet no page was properly shown. The comment there says that the list keeps whatever it held before, which is too hopeful: nothing in that catch restores the list, so if executeData throws after adding some of its items, those items simply stay.

For a later page the result is worse than a missing message. When executeData throws, the stopMore check behind it is never reached and nothing pauses the footer either. The footer is then left in its loading state, and the library probably does not ask for another page while it believes one is still loading. The user would see an endless footer and would have to refresh the whole list to get out of it.

The class already has the right way to show this. loadingError takes a boolean and leads to the full error view or to the paused footer, and setError already relies on it. So I send the caught exception there instead of inventing a second kind of error display. A small private method, showPageFailure, does it: it logs the exception with its stack trace and the kind of page, tidies up after a first page, and calls loadingError. I leave executeResponseData declared as throwing, because subclasses may override it, and the callback is the one point where every such exception ends up.

The tidying concerns a half-added first page. With three of twenty items added before the exception, the present lines leave three items in the adapter and no hint that seventeen are missing. With the new lines the adapter is cleared and the error view comes up. Without the clearing, those three items could probably come back when the same adapter is attached again. I skip the clearing when isSaveOldDatas() is true, since such a subclass has asked to keep its data. The order matters too: clearing may make the list switch to its empty view, so loadingError has to come last.

For a later page I do not try to take back items that were already added. The base class cannot know where a subclass puts them, and removing the wrong ones would be worse than a possible repeat. With isFirst false, an exception on page three now pauses the footer and leaves the adapter's contents alone. Whether a retry asks for the same page depends on how the subclass counts pages, which is probably the same question as after a network failure.

Reporting the exception makes one existing habit dangerous. The last check reads !needLoadMore(response) && !isFirst, so needLoadMore is evaluated for a first page as well, although its answer cannot matter there. Take a first page whose items are all added and whose needLoadMore then throws, say because the reply has no paging information. Today the exception is printed and the list looks fine. If I changed only the catch, that good list would be cleared and replaced by an error. I therefore test isFirst first, so a first page never gets to needLoadMore at that point. For later pages the outcome is the same as before.

The other gap is where the footer starts the next request. needLoadMore, getNextCall and enqueue run there with no protection, so an exception leaves the footer callback and probably brings the app down. A subclass may well build that request from data it has already loaded, so this can fail just as parsing can. I catch it and pass false explicitly, not isFirst: if needLoadMore is what throws, isFirst has not been cleared yet and would wrongly pick the full error view. Pausing the footer from here should be safe, since the else branch already calls stopMore from the same place.

I do not give the first-page request the same treatment. It is started by a method that other code can call directly, and hiding its exceptions from those callers would be a different decision. The footer has no such caller who could react.

setError claims to act like the callback failures, but it only prints the throwable, dismisses the dialog passed to it and calls loadingError. If the spinner is turning at that moment, it keeps turning beside the error. Calling resetSwipeLayout closes that gap. It also dismisses the dialog held in the field, which the parameter of the same name hides inside setError. The comment in resetSwipeLayout mentions only replies, so it has to mention this use as well.

A test should use a subclass whose executeData throws on demand. It should pin down that a failing first page shows the error view with an empty adapter, that the items stay when isSaveOldDatas() is true, and that a failing later page pauses the footer and keeps earlier items. It should also check that a throwing getNextCall does not escape, that a first page with a null getNextCall survives a throwing needLoadMore, and that setError stops the spinner. Some subclass may have been throwing unnoticed after filling its list; it will now show an error, so the existing executeData implementations still have to be checked for that.

@@ -80,12 +80,12 @@
         protected void responseSuccessful(Response<T> response) {
             super.responseSuccessful(response);
             resetSwipeLayout();
-            // An exception from subclass parsing is printed and swallowed. The spinner has already
-            // stopped and the list keeps whatever it held before.
+            // An exception from subclass parsing means the page could not be shown, so it is
+            // reported to the user the way a network failure is.
             try {
                 executeResponseData(response);
             } catch (Exception e) {
-                e.printStackTrace();
+                showPageFailure(e, isFirst);
             }
         }
     };
@@ -263,15 +263,21 @@
                         // The response in use here is the first-page response captured when the
                         // footer was set, so every later footer appearance checks that same
                         // response.
-                        if (needLoadMore(response)) {
-                            // isFirst is cleared before enqueueing, so the reply is appended, and
-                            // a failure only pauses the footer instead of replacing the list with
-                            // the error view.
-                            isFirst = false;
-                            nextCall = getNextCall();
-                            nextCall.enqueue(callback);
-                        } else {
-                            adapter.stopMore();
+                        try {
+                            if (needLoadMore(response)) {
+                                // isFirst is cleared before enqueueing, so the reply is appended,
+                                // and a failure only pauses the footer instead of replacing the
+                                // list with the error view.
+                                isFirst = false;
+                                nextCall = getNextCall();
+                                nextCall.enqueue(callback);
+                            } else {
+                                adapter.stopMore();
+                            }
+                        } catch (Exception e) {
+                            // The next request could not be started. This is always a later page,
+                            // even if isFirst has not been cleared yet.
+                            showPageFailure(e, false);
                         }
                     }
 
@@ -287,15 +293,34 @@
         // executeData adds its items, and stopMore then ends the footer. A first page never
         // reaches stopMore here.
         executeData(response, isFirst);
-        if (!needLoadMore(response) && !isFirst)
+        // isFirst is tested first, so a first page that is already shown cannot fail on a
+        // needLoadMore answer that is not used for it.
+        if (!isFirst && !needLoadMore(response))
             adapter.stopMore();
     }
 
     public abstract void executeData(Response<T> response, boolean isFirstPage);
 
+    /**
+     * 一页数据处理失败时的统一出口：记录异常并显示错误
+     *
+     * @param e
+     * @param firstPage 出错的是否为第一页
+     */
+    private void showPageFailure(Exception e, boolean firstPage) {
+        Log.e("BaseRecyclerFragment", "page handling failed, firstPage=" + firstPage, e);
+        // A first page may have failed with only some of its items added. They are dropped, unless
+        // the subclass keeps old data, so that half a page is not shown again later.
+        if (firstPage && !isSaveOldDatas()) {
+            adapter.clear();
+        }
+        // The error comes last, because clearing the adapter may switch the list to its empty view.
+        loadingError(firstPage);
+    }
+
     private void resetSwipeLayout() {
-        // This runs on every reply, success or failure, so the swipe spinner and any dialog set
-        // through setDialog always close.
+        // This runs on every reply, success or failure, and on errors reported through setError,
+        // so the swipe spinner and any dialog set through setDialog always close.
         mEasyRecyclerView.setRefreshing(false);
         if (dialog != null)
             dialog.dismiss();
@@ -319,6 +344,8 @@
     protected void setError(Throwable throwable, ProgressDialog dialog) {
         throwable.printStackTrace();
         ProgressDialogUtil.dismissProgress(dialog);
+        // The swipe spinner may still be turning for the request that failed.
+        resetSwipeLayout();
         // Like the callback failures, this routes to the full error view or the paused footer
         // depending on isFirst.
         loadingError(isFirst);
